Product rows in the discover list can show the wrong grade. The grade label and the colored background are only set when a row's grade code is one of the known ones. A row with no grade, or an unknown code, keeps whatever a recycled holder showed before, so it can display another group's grade and color. Such rows should show no grade label and no grade color.

In onBindViewHolder the grade of the first product in the group goes through a chain of equals checks. Each known code ("1,1" through "6,2", plus "10,1" and "10,2") sets mGrade's text and color and mBg's background. The chain has no final else, and the enclosing TextUtils.isEmpty check has no else either. The comment above it even says so: an empty or unmatched grade leaves mGrade and mBg as they were. RecyclerView reuses holders, so "as they were" means the previous row's label and background. That is a wrong display, not a neutral one.

I want both fall-through paths, empty grade and unknown code, to put the row into a defined "no grade" state. I will clear the text, make mGrade INVISIBLE and set mBg's background to null. I pick INVISIBLE over GONE because the label probably sits in a corner of a layout that shouldn't shift around for these rows. I clear the background rather than pick a fallback drawable because none of the drawables used here is meant as a neutral grade band. bg_grey8 is the image placeholder. A null background simply shows what lies beneath. The text color is not reset, because the label is hidden and every matching branch sets its own color again.

A row that does match must undo an earlier hide. So before the grade check, mGrade is set VISIBLE on every bind. Without that, a holder hidden once would never show its label again, even for a row with grade "2,1". I put the reset in the unknown-code else and in the empty-grade else, not at the top of the method. Resetting at the top would mean a redundant background change for every known row. Two small else branches keep the known paths untouched. The stale-content comment above the check has to be rewritten to describe the new behaviour.

Some examples. A holder first binds a group with grade "3,1" and shows "三年级" in c_green_item_product on bg_green12top. Then it is recycled for a group with grade "7,1". Today that row still shows "三年级" on the green band. With the change, the label is hidden and emptied and mBg has no background. If the same holder then binds a group whose grade is null, the result is the same. If it binds "2,1" next, mGrade becomes visible again with "二年级" on bg_huang12top. The column choice further down is unaffected: "7,1" and an empty grade still get the three-column RvAdapter_Book3 grid, as before.

A test should bind one holder in sequence to a known grade, then an unknown grade, then an empty grade, then a known grade again. It should check that the label is invisible and the background null in the middle two cases, and visible with the right text in the last one. Nothing else changes: the known mappings, the avatar row and the click handling stay as they are.

@@ -91,8 +91,9 @@
         String grade= list.get(position).get(0).getGrade();
         // Codes "N,1" and "N,2" map to the same label, text color and background. Text color is
         // c_brown except for grade 3, which uses c_green_item_product, and "6,x" and "10,x" share
-        // the blue background. An empty or unmatched grade leaves mGrade and mBg as they were,
-        // which for a recycled holder means the previous row's content.
+        // the blue background. An empty or unmatched grade hides mGrade and clears mBg's
+        // background, so a recycled holder never keeps the previous row's label or color.
+        holder.mGrade.setVisibility(View.VISIBLE);
         if(!TextUtils.isEmpty(grade)){
             if(grade.equals("1,1")){
                 holder.mGrade.setText("一年级");
@@ -150,7 +151,17 @@
                 holder.mGrade.setText("中学名著");
                 holder.mGrade.setTextColor(context.getResources().getColor(R.color.c_brown));
                 holder.mBg.setBackground(context.getResources().getDrawable(R.drawable.bg_blue12top));
+            }else{
+                // Unknown grade code: show no label and no grade color.
+                holder.mGrade.setText("");
+                holder.mGrade.setVisibility(View.INVISIBLE);
+                holder.mBg.setBackground(null);
             }
+        }else{
+            // No grade at all: same as an unknown code.
+            holder.mGrade.setText("");
+            holder.mGrade.setVisibility(View.INVISIBLE);
+            holder.mBg.setBackground(null);
         }
         //头像大于6个的头像随机显示
         RvAdapter_Head rvAdapter_head;
